The draw screen breaks down quietly when something goes wrong. A round with a malformed start time or a missing status makes the poll response throw, so the header stops updating and the next poll may never be scheduled. When the "更多" request fails, the screen still treats that round's full log as loaded, so polls stop refreshing its winner grid even though the log never arrived. Tapping a round whose winner request fails shows nothing at all. Bad round data should not stop the poll. Failed winner requests should tell the user, and a failed "更多" should not freeze the grid.

The poll handler in toGetDrawFlow does a lot of work inside onSuccess before it schedules the next poll. Two calls in there can throw on data the server controls. The first is Long.parseLong(startTime), which is guarded only by StringUtils.isEmpty. A non-empty start time that is not a number throws NumberFormatException. The second is the status loop, which calls mLuckDrawModels.get(i).getStatus().equals("0"), and later the same for "1" and "2". A round whose status is null throws a NullPointerException on the first comparison.

Either exception leaves onSuccess before it reaches myHandler.postDelayed(myRunnable, 5000). Unless BaseObserver passes an exception thrown from onSuccess on to onFailture, this response schedules no next poll. Unless BaseObserver happens to route the exception into onFailture, which still has to be checked, polling simply stops or the app crashes. For a screen whose whole purpose is to follow a live draw, one bad field should not cost the rest of the session.

For the start time I want a narrow fix. I wrap only the parse-and-format call in a try and catch NumberFormatException there. On failure I log a warning with the bad value and leave the previous text in mLuckTime, which is what the empty case already does. Take startTime "abc". Today that throws before mCurrentLuck is even set. With the change, the header text and the round loop still run, and the poll is posted as usual. A numeric value such as "1700000000000" behaves exactly as before. I also extend the comment above to say that a non-numeric value, like an empty one, leaves the previous text.

For the status I read it once per round into a local and compare with "0".equals(status), "1".equals(status) and "2".equals(status). A null status then matches none of these and falls into the existing final else, which shows mLuckDefault and hides mLuckLayout. That is what the code already does for any unknown status, so no new branch is needed. With statuses ["2", null], the current code throws on the second round. With the change, the first round records its settingId, the null round sets the default view, and the finished-round block after the loop overrides that and shows the grid, just as it would for an unknown status. While I am there, the "2" branch reads the settingId from mLuckDrawModel1 rather than indexing the list again. That is the same object.

The second problem is in the "更多" path. clickView sets mDrawLogSettingId = mFormSettingId before calling toDrawLog. It does this on purpose: an auto refresh started by a poll in the meantime must not overwrite the full log when its response arrives late. The cost is that toDrawLog's onErrResult and onFailture are empty. If the request fails, mDrawLogSettingId still names the round, so the check !settingId.equals(mDrawLogSettingId) in the poll stays false for it. The grid then keeps whatever it had before and never refreshes again for that round, and the user sees nothing to say the tap failed.

Simply clearing mDrawLogSettingId on failure is not right. If the full log for that same round had already loaded successfully on an earlier tap, clearing it would let the next poll replace that full log with the automatic list. So I track the round whose full log actually arrived, mLoadedDrawLogSettingId, set in toDrawLog's onSuccess. On failure, mDrawLogSettingId falls back to it. Suppose round A's full log loaded earlier, and then a tap on round B fails. The fallback is A, which differs from B, so polls at B resume refreshing the grid. If a second tap on A fails while A's log is still on screen, the fallback is A and the full log stays protected.

Two taps in flight add one more wrinkle. If the first tap fails after the second was sent but before it answered, restoring the fallback would reopen the window the early assignment exists to close. I number the taps with a counter, mDrawLogRequest, which clickView increments and passes to toDrawLog. Only a failure of the latest tap changes mDrawLogSettingId and shows a toast, so stale failures neither undo a newer request nor stack messages. Both error callbacks go through one small helper, onMoreLogFailed, so the two cannot drift apart. I reword the javadocs of toDrawLog, clickView and mDrawLogSettingId to describe this fallback.

toDrawLogBySettingId has the same empty error callbacks. For TYPE_CLICK the user tapped a round and expects a dialog, so silence looks like a dead button. I show a short toast in that case. For TYPE_AUTO I stay silent on purpose. That call comes from the poll, and the poll repeats it every five seconds while the finished round differs from mDrawLogSettingId, so the next poll is already the retry. A toast every five seconds during an outage would only be noise. Both callbacks go through another small helper that checks clickType. The toasts use android.widget.Toast, the platform's own API, so the file needs that import. I do not read anything from ErrModel or FailtureModel, because I would only be guessing at their fields, so the messages are fixed text in the file's language.

onClickLuck indexes mLuckDrawModels.get(position) without a check. Every successful poll clears and refills that same list and then calls notifyDataSetChanged. The adapter probably reports a holder position, which can be -1 or stale around a refresh, and a list that shrank between the tap and the callback would throw IndexOutOfBoundsException. I return early when position is outside the list. A tap that cannot be matched to a current round is better dropped than crashing the screen.

I leave the logo request alone. Its comment explicitly states that errors keep the layout and make no retry, and changing that would be a behaviour change this task does not ask for. I also leave the public constants, intentActivity and clickView's binding untouched, so the generated view binding and the caller in the home fragment keep working. toDrawLog is private, so changing its parameters affects no other file.

A test should cover four things. First, a poll response with a non-numeric startTime still posts the next poll and sets mCurrentLuck. Second, a round with a null status shows the default view without throwing. Third, a failed "更多" request followed by a poll that still ends at the same round triggers the automatic reload again, while a failed second tap on an already loaded round does not. Fourth, a failed TYPE_CLICK request shows a toast and a failed TYPE_AUTO request does not.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,8 +140,15 @@
     private String matchId;
     /** The finished round whose winners the form grid shows; "更多" loads its draw log. */
     private String mFormSettingId;
-    /** The round whose full draw log "更多" loaded into the form grid; polls leave it in place. */
+    /**
+     * The round whose full draw log "更多" requested for the form grid; polls leave it in place. A
+     * failed request hands it back to mLoadedDrawLogSettingId.
+     */
     private String mDrawLogSettingId;
+    /** The round whose full draw log last arrived; null until "更多" succeeds once. */
+    private String mLoadedDrawLogSettingId;
+    /** Counts "更多" taps, so only the failure of the latest one changes mDrawLogSettingId. */
+    private int mDrawLogRequest;
     /**
      * Posts the delayed myRunnable polls.
      */
@@ -247,10 +255,16 @@
                 if (mLuckDrawModels.size() > 0) {
                     final LuckDrawModel mLuckDrawModel = mLuckDrawModels.get(0);
                     String startTime = mLuckDrawModel.getStartTime();
-                    // startTime is parsed as a long and formatted by DateUtils; an empty value
-                    // leaves the previous text in place.
+                    // startTime is parsed as a long and formatted by DateUtils; an empty or
+                    // non-numeric value leaves the previous text in place.
                     if (!StringUtils.isEmpty(startTime)) {
-                        mLuckTime.setText(String.format("开奖时间:%s", DateUtils.longToStringYMDHM(Long.parseLong(startTime))));
+                        try {
+                            mLuckTime.setText(String.format("开奖时间:%s", DateUtils.longToStringYMDHM(Long.parseLong(startTime))));
+                        } catch (NumberFormatException e) {
+                            // A malformed time must not abort the poll: the rounds below are still
+                            // shown and the next poll is still posted.
+                            Log.w("HomeLuckDrawActivity", "invalid startTime: " + startTime, e);
+                        }
                     }
                     // The header starts from the first round; the loop below may overwrite it with
                     // a running or finished round.
@@ -269,11 +283,14 @@
                     // shown.
                     for (int i = 0; i < mLuckDrawModels.size(); i++) {
                         LuckDrawModel mLuckDrawModel1 = mLuckDrawModels.get(i);
-                        if (mLuckDrawModels.get(i).getStatus().equals("0")) {
+                        // A missing status falls through to the default branch instead of throwing
+                        // and ending the poll.
+                        String status = mLuckDrawModel1.getStatus();
+                        if ("0".equals(status)) {
                             //未开始抽奖
                             mLuckDefault.setVisibility(View.VISIBLE);
                             mLuckLayout.setVisibility(View.GONE);
-                        } else if (mLuckDrawModels.get(i).getStatus().equals("1")) {
+                        } else if ("1".equals(status)) {
                             //开始抽奖
                             mLuckDefault.setVisibility(View.GONE);
                             mLuckLayout.setVisibility(View.VISIBLE);
@@ -292,9 +309,9 @@
                             // A running round takes priority: the finished-round handling after
                             // the loop does not run.
                             return;
-                        } else if (mLuckDrawModels.get(i).getStatus().equals("2")) {
+                        } else if ("2".equals(status)) {
                             //抽奖已结束
-                            settingId = mLuckDrawModels.get(i).getSettingId();
+                            settingId = mLuckDrawModel1.getSettingId();
                             mCurrentLuck.setText("本轮抽奖:" + mLuckDrawModel1.getMatchTypeName());
                             mCurrentLuckPrize.setText(String.format("%s  %s", mLuckDrawModel1.getAwardTypeName(), mLuckDrawModel1.getAwardName()));
 
@@ -346,9 +363,9 @@
 
     /**
      * Loads the log for this match and round into the shared winner list. Errors leave the grid as
-     * it was.
-     */
-    private void toDrawLog(String settingId) {
+     * it was and are handled by onMoreLogFailed.
+     */
+    private void toDrawLog(final String settingId, final int request) {
         RetrofitService.getService(HomeLuckDrawActivity.this).toDrawLog(matchId, settingId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<LuckMemberModel>>(this, false) {
             @Override
@@ -358,16 +375,32 @@
                     mLuckMemberModels.addAll(data);
                 }
                 mHomeLuckFormAdapter.notifyDataSetChanged();
+                mLoadedDrawLogSettingId = settingId;
             }
 
             @Override
             public void onErrResult(ErrModel model) {
+                onMoreLogFailed(request);
             }
 
             @Override
             public void onFailture(FailtureModel model) {
+                onMoreLogFailed(request);
             }
         });
+    }
+
+    /**
+     * A failed "更多" request of the latest tap hands mDrawLogSettingId back to the round whose log
+     * really arrived, so polls refresh the grid again instead of protecting a log that never came,
+     * and tells the user. Failures of older taps change nothing.
+     */
+    private void onMoreLogFailed(int request) {
+        if (request != mDrawLogRequest) {
+            return;
+        }
+        mDrawLogSettingId = mLoadedDrawLogSettingId;
+        Toast.makeText(HomeLuckDrawActivity.this, "加载全部中奖名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -400,12 +433,24 @@
 
             @Override
             public void onErrResult(ErrModel model) {
+                onSettingLogFailed(clickType);
             }
 
             @Override
             public void onFailture(FailtureModel model) {
+                onSettingLogFailed(clickType);
             }
         });
+    }
+
+    /**
+     * A tapped round that cannot load its winners tells the user. TYPE_AUTO stays silent, because
+     * the next poll asks again while the round differs from mDrawLogSettingId.
+     */
+    private void onSettingLogFailed(int clickType) {
+        if (clickType == TYPE_CLICK) {
+            Toast.makeText(HomeLuckDrawActivity.this, "获取本轮中奖名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolBarLayout() {
@@ -449,14 +494,15 @@
 
     /**
      * The button records which round it loaded before making the request. Polls then skip
-     * reloading while mFormSettingId still matches.
+     * reloading while mFormSettingId still matches. If the latest request fails, the record falls
+     * back to the last round whose log did arrive.
      */
     @OnClick({R.id.mLuckFormMore})
     void clickView(View view) {
         switch (view.getId()) {
             case R.id.mLuckFormMore:
                 mDrawLogSettingId = mFormSettingId;
-                toDrawLog(mFormSettingId);
+                toDrawLog(mFormSettingId, ++mDrawLogRequest);
                 break;
         }
     }
@@ -480,6 +526,11 @@
      */
     @Override
     public void onClickLuck(int position) {
+        // A tap can arrive for a row that a poll has just refilled away; it is ignored rather than
+        // indexing past the list.
+        if (position < 0 || position >= mLuckDrawModels.size()) {
+            return;
+        }
         final LuckDrawModel mLuckDrawModel = mLuckDrawModels.get(position);
         toDrawLogBySettingId(TYPE_CLICK, mLuckDrawModel.getMatchTypeName(), mLuckDrawModel.getAwardTypeName() + "  " + mLuckDrawModel.getAwardName() + "(" + mLuckDrawModel.getAwardNum() + "份)", mLuckDrawModel.getSettingId());
     }
